The saved-login list can show the wrong account as selected. The highlight is tied to a row number, so when an account above the selected one is deleted, or the list is refilled in another order, it lands on a different account. Tapping that wrongly highlighted row then does nothing.

The selection should stay with the account the user chose, wherever its row moves. If that account is no longer in the list, no row should be highlighted and every row should be tappable; if it comes back, it is selected again. Everything else about selecting, clearing and reporting taps should stay as it is.

The adapter remembers its selection as `mSelectIndex`, a bare index into `mDataList`. Binding a row marks it selected when `mSelectIndex == position`, and a tap on the account text compares the same two numbers before it moves the selection. That is only right as long as the list keeps its contents and order. Nothing ties the number to the account that was chosen, so any removal, insertion or reordering in front of the selected row leaves the index pointing at someone else.

This list is meant to change: the header comment says a tap on the select image goes to the listener as a delete request and does not change the selection. `LoginListView` is that listener, and it also passes account strings to `setSelect`. It probably removes the row and refreshes the list afterwards, and it may call `setSelect` again, though I have to check that. Even if it does, `setSelect` leaves the old index in place when no row matches, so deleting the selected account itself still leaves a number that now belongs to a neighbour.

Take the accounts ann, bob and carl with bob selected, so `mSelectIndex` is 1. If ann goes away, the list is bob, carl, and the next bind of position 1 highlights carl. Tapping carl compares 1 with 1, takes the branch for an already selected row, and neither redraws nor calls `onAccountClick`. The user sees an account marked as chosen that was never chosen, and cannot pick it without first tapping another row. With the selection tied to the account, the same list resolves bob to index 0, bob is highlighted, and tapping carl at position 1 differs from 0, so it selects carl and reports it.

The second case is deleting bob itself. The list becomes ann, carl, and today index 1 again highlights carl. What I want is that the lookup finds no bob and yields -1, which equals no position, so nothing is highlighted and both rows respond to a tap. I keep the remembered account in that state instead of forgetting it. A list that is emptied and refilled then gets its highlight back without anybody having to restore it, and merely drawing rows never alters the selection.

The obvious alternative is to adjust the index whenever the list changes. That would mean catching every way the inherited list can be altered, and a wholesale refill gives no offset to adjust by. Holding on to the selected `Login` object is another option, but a refill probably brings fresh objects for the same accounts, and an identity check would then lose the selection. The account string is already what `setSelect` uses to find a row, so it is the natural key here.

I do not want to drop the index entirely, though. If two rows ever carry equal account strings, comparing strings alone would highlight both, and the adapter promises at most one selected row. So I store the account in `mSelectAccount` next to the index at which it was chosen. `findSelectIndex` trusts that index while its row still holds the account, and otherwise falls back to the first match. With two bob rows and the second one tapped, only the second is highlighted, just as it is now. The index also keeps its role as the marker for no selection, so a row whose account is null can still be selected by tapping; `TextUtils.equals` treats two nulls as equal.

The stored index may lie past the end of a list that has shrunk, so it has to be checked against `mDataList.size()` before the row is read. The lookup runs once per bound row and once per tap. In the usual case it is a single comparison, and it scans only after rows have moved. A list of saved logins is probably short, so I see no reason to write the found position back or to cache it further.

`setSelect` keeps its contract. A null or empty string clears the selection, the first matching row wins, and a string that matches nothing leaves the previous choice alone. The difference is that the previous choice is now an account and not a row number, so its comment has to say so. It still ends with `notifyDataSetChanged`, and the header and field comments need the same correction, since both describe the selection as an index only.

One assumption remains. The tap handler still compares against the `position` captured when the row was bound, which is correct as long as a change to the list rebinds the rows. Reporting `position` to the listener already depends on that today, so I leave it alone, but I should confirm that whoever deletes a row triggers a full refresh and not just a single-item removal.

A test should pin down the ann, bob, carl list with bob selected: after removing ann and rebinding, only bob is selected and a tap on carl calls `onAccountClick` once. After removing bob, no row is selected and a tap on carl is reported; when bob is put back without such a tap, bob is selected again. I would also cover two rows with equal accounts, `setSelect` with an unknown account, which must leave bob selected, and `setSelect` with an empty string, which must clear the highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows saved login accounts as a list in which at most one row is selected, and reports row taps
- * to a listener. The selection is held as an index into the inherited mDataList. Each bind draws
- * the row from that index, and a tap on the account text moves the index and redraws every row.
+ * to a listener. The selection is held as the account string of the chosen row, together with the
+ * index it had in the inherited mDataList when it was chosen. Each bind looks the account up again,
+ * so the selection follows its account when rows move, and no row is drawn as selected while the
+ * account is missing. A tap on the account text moves the selection and redraws every row.
  * setSelect lets the caller pick a row by account string. A tap on the row's select image goes
  * straight to the listener as a delete request and does not change the selection.
  */
@@ -19,9 +21,14 @@
 
 public class LoginAdapter extends BaseRecyclerAdapter<ItemLoginBinding, Login> {
     /**
-     * Index into mDataList of the selected row; -1 means no row is selected.
+     * Index into mDataList at which the selected row was chosen; -1 means no row is selected.
+     * The list may have changed since, so use findSelectIndex() for the current index.
      */
     private int mSelectIndex = -1;
+    /**
+     * Account of the selected row; only meaningful while mSelectIndex is not -1.
+     */
+    private String mSelectAccount;
     private OnAccountSelectListener mListener;
 
     public LoginAdapter(Context context) {
@@ -38,7 +45,7 @@
         // Hides the divider under the last row only, so the list never ends with a line.
         dataBinding.viewLine.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
         dataBinding.textClassName.setText(data.getAccount());
-        dataBinding.textClassName.setSelected(mSelectIndex == position);
+        dataBinding.textClassName.setSelected(findSelectIndex() == position);
         dataBinding.imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,8 +59,9 @@
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing, not even a callback;
                 // notifyDataSetChanged rebinds every row so the old row loses its selected state.
-                if (mSelectIndex != position) {
+                if (findSelectIndex() != position) {
                     mSelectIndex = position;
+                    mSelectAccount = data.getAccount();
                     notifyDataSetChanged();
                     if (mListener != null) {
                         mListener.onAccountClick(position, data);
@@ -65,24 +73,52 @@
 
     /**
      * Selects the first row whose account equals the given string; null or empty clears the
-     * selection, and if no row matches the previous index stays.
+     * selection, and if no row matches the previously selected account stays.
      */
     public void setSelect(String account) {
         if (!TextUtils.isEmpty(account)) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (account.equals(mDataList.get(i).getAccount())) {
-                    mSelectIndex = i;
-                    break;
-                }
+            int index = indexOfAccount(account);
+            if (index != -1) {
+                mSelectIndex = index;
+                mSelectAccount = account;
             }
         } else {
             mSelectIndex = -1;
+            mSelectAccount = null;
         }
         notifyDataSetChanged();
     }
 
     public void setOnAccountSelectListener(OnAccountSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the current index of the selected row, or -1 if nothing is selected or the selected
+     * account is not in the list. The index it was chosen at wins while that row still holds the
+     * account, so of two rows with equal accounts only one counts as selected.
+     */
+    private int findSelectIndex() {
+        if (mSelectIndex == -1) {
+            return -1;
+        }
+        if (mSelectIndex < mDataList.size()
+                && TextUtils.equals(mSelectAccount, mDataList.get(mSelectIndex).getAccount())) {
+            return mSelectIndex;
+        }
+        return indexOfAccount(mSelectAccount);
+    }
+
+    /**
+     * Returns the index of the first row with the given account, or -1 if there is none.
+     */
+    private int indexOfAccount(String account) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(account, mDataList.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnAccountSelectListener {
